The gateway client repeats the same request-sending call, with all its arguments, in every method. It also repeats the translation of a 404 response into EndpointNotFoundException in most of them, and the connect and disconnect notifications each carry their own copy of the legacy resend and failure logging. A correction to any of these rules has to be made in several places and is easily missed in one. Please state each rule once and have every method rely on it. Callers must notice nothing: results, exceptions, logging, the legacy resend and the untranslated errors of token exchange all stay as they are.

Every public operation here ends in the same long call: executeRequest receives the base URL, path, method, body, headers, a parser built on the ApiJson mapper, a response class and the request options. Only the request object and the response type differ from one operation to the next. Counting the two legacy resends and the private generic function at the bottom, that argument list is written out nine times.

The 404 rule is spread in the same way. Connect, disconnect, session query, status query and session end each catch ErrorHttpResponseException, compare responseCode with 404, throw EndpointNotFoundException with the presentable message and the cause, and otherwise rethrow. The private execute function at the end already expresses exactly this, with a reified response type, but the methods above it write the steps out by hand. So the cause of the awkwardness is less a missing abstraction than an abstraction nobody leans on.

The two notifications have a further layer of their own. An IOException is logged at info level and the event goes out again through a legacy request, while any other Throwable is logged at warn level and swallowed. The two methods agree on this policy today, but only because two copies happen to match. It is the subtlest behaviour in the class, and therefore the one I least want to maintain twice.

The simplest step would be to call execute everywhere, and that is wrong in three places. Token exchange deliberately performs no 404 translation, as its own comment says, and neither legacy resend translates anything. Sending these through execute would turn an ErrorHttpResponseException into an EndpointNotFoundException for the caller. I therefore need two levels: a plain one that sends and parses, and the existing execute on top of it, which adds only the 404 rule. The plain level becomes the only place that knows the argument list of executeRequest.

I considered a boolean parameter on execute to switch translation off. That reads badly at the call site and puts a condition in the catch clause for the sake of three callers. Two small functions, one calling the other, say the same thing by name. Both stay private, inline and reified, because the response type is needed both for the Jackson target class and for the KClass that executeRequest takes.

For the notifications I want one function that owns the try and its two catch clauses. It cannot simply accept finished request objects. At present getUri, getSessionId, getToken and the event constructor all run inside the try, so a URISyntaxException from a malformed server URL is logged rather than thrown at the code reporting the connection. If the request were built before the shared function is entered, that exception would escape. Passing the request as a lambda keeps its construction under the same protection.

The legacy request is a lambda too, for a related reason. It is built today only after an I/O failure, and its getUri call sits in a catch block, so anything it throws reaches the caller. Building it eagerly would do needless work on every successful notification and would move a possible failure to a point where the ordinary request has not even been tried. Invoked inside the IOException clause, it is built at the same moment as now, and the neighbouring Throwable clause still does not cover it.

The settings check stays in each public method, ahead of the shared function. A wrong settings type must still reach the caller as IllegalArgumentException rather than vanish into the warning log. Because config is a private val, the smart cast made by require also holds inside the lambda, so the lines reading the session id and token can stay as they are. The comment above the check speaks of being outside the try, which no longer sits in that method, so it has to be reworded.

Take a connect notification whose server answers 404. Now the inner catch sees responseCode equal to 404 and throws EndpointNotFoundException, which is still inside the outer try and lands in one of the outer clauses. Afterwards execute throws the same exception with the same message and cause from within the shared try, and the same clause order decides what follows. Whether that type is an IOException, and so whether the legacy resend happens, is decided by its declaration; I do not need to assume an answer, because the order of the clauses is preserved. With responseCode 500 the original ErrorHttpResponseException goes into those same clauses, before and after.

Take a disconnect with connectionTimeMs 1500 where sending fails with a plain IOException. Today the failure is logged at info level and a LegacyClientDisconnectedEvent is sent with the transport, 1500, the reason and the client id. The new flow logs at the same level and then builds that event from the same four values. If the second send fails as well, its exception leaves onClientDisconnected in both versions. A response of 404 to that second send stays an ErrorHttpResponseException, because the resend takes the untranslated path.

For the queries the change is plain. A status query answered with 404 gives EndpointNotFoundException, one answered with 403 gives the original ErrorHttpResponseException, and a good answer gives the parsed StatusQueryResult, before and after alike. The request object is still built before the guarded section, so a bad URL goes straight to the caller. Session end follows the same path with EmptyResponse as its type and keeps propagating every failure. One small difference is internal: the legacy resends now also read the first element of the result before dropping it, which nobody outside can observe.

All the request classes must be accepted where a GatewayRequest is expected. They live in the same package and already answer the same accessors that execute uses, so they are probably all subtypes, but this is the one thing I would confirm by compiling. The class itself is built through a factory that returns it as GatewayApi, and since neither the constructor nor any overridden signature changes, that keeps working.

Several comments need to move with the code. The remark that a 404 means the server does not offer the endpoint belongs with execute instead of one query. The note about legacy events dropping the session id and token belongs beside each legacy request, since the two events differ in what they keep. The opening description of the file also says that each method passes its pieces to executeRequest, so it should say that private helpers do this.

Tests should pin down the differences that a merge like this could blur. For both notifications I would cover success, an I/O failure followed by a successful legacy send, an I/O failure followed by a failing one that must throw, a malformed URL that must not throw, and wrong settings that must. For the rest, a 404 should give EndpointNotFoundException from both queries and from session end, but a raw ErrorHttpResponseException from token exchange. That last case matters most, because it is where somebody could later pick the wrong helper without the compiler objecting.

@@ -1,8 +1,9 @@
 /*
  * Sends session events and queries to a gateway server over HTTP. Each method builds a request
- * object from the server URL in the settings and passes its endpoint, path, method, body, headers
- * and options to the inherited executeRequest, together with an ApiJson parser for the response
- * type. Session event methods require the settings to be SessionGatewaySettings, and token
+ * object from the server URL in the settings. Private helpers pass its endpoint, path, method,
+ * body, headers and options to the inherited executeRequest, together with an ApiJson parser for
+ * the response type, and hold the rules for 404 responses and for failed notifications.
+ * Session event methods require the settings to be SessionGatewaySettings, and token
  * exchange requires OneTimeTokenGatewaySettings. The connect and disconnect notifications log
  * failures rather than throw them. On an I/O failure they resend the event through a legacy
  * request that carries only the transport and client fields.
@@ -48,47 +49,19 @@
   @Throws(URISyntaxException::class)
   override fun getUri(): URI = URI(config.getServerUrl())
   override fun onClientConnected(transport: ConnectionTransport, connectionClientId: String, connectedClientMoniker: String?, connectedUserSubject: String?) {
-    // The check runs outside the try, so a wrong settings type reaches the caller as
-    // IllegalArgumentException. Because config is a private val, require also smart-casts it,
-    // which makes getSessionId and getToken available.
+    // The check runs outside sendNotification, which swallows most failures, so a wrong settings
+    // type reaches the caller as IllegalArgumentException. Because config is a private val, require
+    // also smart-casts it, which makes getSessionId and getToken available in the lambda below.
     require(config is SessionGatewaySettings) { "" }
-    try {
+    // The legacy event has no session id, token or client identifiers.
+    sendNotification(legacyRequest = { LegacyClientConnectedRequest(getUri(), LegacyClientConnectedEvent(transport, connectionClientId)) }) {
       val uri = getUri()
       val sessionId = config.getSessionId()
       val token = config.getToken()
       // A null moniker or subject becomes a null identifier rather than a ClientIdentifier that
       // wraps null.
       val event = ClientConnectedEvent(sessionId, token, transport, connectionClientId, connectedClientMoniker?.let { ClientIdentifier(it) }, connectedUserSubject?.let { ClientIdentifier(it) })
-      val request = ClientConnectedRequest(uri, event)
-      try {
-        val mapper = ApiJson.getMapper()
-        // Only the parsed body (first) is read, and it is discarded here. A non-success response
-        // ends up as an exception.
-        executeRequest(request.getEndpoint().getBaseUrl(), request.getPath(), request.getMethod(), request.getBody(), request.getHeaders(), { body: String -> mapper.readValue(body, EmptyResponse::class.java) }, EmptyResponse::class, request.getRequestOptions()).first
-      }
-      catch (e: ErrorHttpResponseException) {
-        if (e.responseCode == 404) {
-          // This exception, and the rethrow below, are still inside the outer try, so they land in
-          // one of the outer catch clauses instead of leaving the method.
-          throw EndpointNotFoundException(e.presentableMessage, e)
-        }
-        throw e
-      }
-    }
-    catch (e: IOException) {
-      // On an I/O failure the event is sent again through the legacy request
-      HttpApiClient.getLogger().info("", e)
-      // The legacy event has no session id, token or client identifiers. An exception from this
-      // resend propagates to the caller, because the Throwable clause below does not cover code in
-      // a sibling catch block.
-      val request = LegacyClientConnectedRequest(getUri(), LegacyClientConnectedEvent(transport, connectionClientId))
-      val mapper = ApiJson.getMapper()
-      executeRequest(request.getEndpoint().getBaseUrl(), request.getPath(), request.getMethod(), request.getBody(), request.getHeaders(), { body: String -> mapper.readValue(body, EmptyResponse::class.java) }, EmptyResponse::class, request.getRequestOptions())
-    }
-    catch (e: Throwable) {
-      // Every other failure is only logged at warn level, including a URISyntaxException from
-      // getUri, so the caller is not interrupted.
-      HttpApiClient.getLogger().warn("", e)
+      ClientConnectedRequest(uri, event)
     }
   }
 
@@ -98,39 +71,15 @@
    */
   override fun onClientDisconnected(transport: ConnectionTransport, connectionTimeMs: Long, disconnectReason: String, connectionClientId: String, disconnectedClientMoniker: String?, disconnectedUserSubject: String?) {
     require(config is SessionGatewaySettings) { "" }
-    try {
+    // The legacy disconnect event keeps the duration and reason but drops the session id, token
+    // and identifiers.
+    sendNotification(legacyRequest = { LegacyClientDisconnectedRequest(getUri(), LegacyClientDisconnectedEvent(transport, connectionTimeMs, disconnectReason, connectionClientId)) }) {
       val uri = getUri()
       val sessionId = config.getSessionId()
       val token = config.getToken()
       val event = ClientDisconnectedEvent(sessionId, token, transport, connectionTimeMs, disconnectReason, connectionClientId, disconnectedClientMoniker?.let { ClientIdentifier(it) }, disconnectedUserSubject?.let { ClientIdentifier(it) })
-      val request = ClientDisconnectedRequest(uri, event)
-      try {
-        val mapper = ApiJson.getMapper()
-        executeRequest(request.getEndpoint().getBaseUrl(), request.getPath(), request.getMethod(), request.getBody(), request.getHeaders(), { body: String -> mapper.readValue(body, EmptyResponse::class.java) }, EmptyResponse::class, request.getRequestOptions()).first
-      }
-      catch (e: ErrorHttpResponseException) {
-        if (e.responseCode == 404) {
-          throw EndpointNotFoundException(e.presentableMessage, e)
-        }
-        throw e
-      }
+      ClientDisconnectedRequest(uri, event)
     }
-    catch (e: IOException) {
-      // On an I/O failure the event is sent again through the legacy request
-      HttpApiClient.getLogger().info("", e)
-      // The legacy disconnect event keeps the duration and reason but drops the session id, token
-      // and identifiers. A failure here propagates to the caller.
-      val request = LegacyClientDisconnectedRequest(getUri(), LegacyClientDisconnectedEvent(transport, connectionTimeMs, disconnectReason, connectionClientId))
-      val mapper = ApiJson.getMapper()
-      executeRequest(request.getEndpoint().getBaseUrl(), request.getPath(), request.getMethod(), request.getBody(), request.getHeaders(), { body: String -> mapper.readValue(body, EmptyResponse::class.java) }, EmptyResponse::class, request.getRequestOptions())
-    }
-    catch (e: Throwable) {
-      // A non-I/O failure, including a 404 turned into EndpointNotFoundException when that type is
-      // not an IOException, is logged and swallowed.
-      HttpApiClient.getLogger().warn("", e)
-    }
-
-
   }
 
   /**
@@ -138,19 +87,7 @@
    * not swallowed here.
    */
   override fun querySession(request: SessionQuery): SessionQueryResult {
-    val requestParams = SessionQueryRequest(getUri(), request)
-    try {
-      val mapper = ApiJson.getMapper()
-      return executeRequest(requestParams.getEndpoint().getBaseUrl(), requestParams.getPath(), requestParams.getMethod(), requestParams.getBody(), requestParams.getHeaders(), { body: String -> mapper.readValue(body, SessionQueryResult::class.java) }, SessionQueryResult::class, requestParams.getRequestOptions()).first
-    }
-    catch (e: ErrorHttpResponseException) {
-      // A 404 means the server does not offer this endpoint. Callers can catch
-      // EndpointNotFoundException apart from other HTTP errors, which are rethrown unchanged.
-      if (e.responseCode == 404) {
-        throw EndpointNotFoundException(e.presentableMessage, e)
-      }
-      throw e
-    }
+    return execute<SessionQueryResult>(SessionQueryRequest(getUri(), request))
   }
 
   /**
@@ -158,17 +95,7 @@
    * StatusQueryResult.
    */
   override fun queryStatus(request: StatusQuery): StatusQueryResult {
-    val requestParams = StatusQueryRequest(getUri(), request)
-    try {
-      val mapper = ApiJson.getMapper()
-      return executeRequest(requestParams.getEndpoint().getBaseUrl(), requestParams.getPath(), requestParams.getMethod(), requestParams.getBody(), requestParams.getHeaders(), { body: String -> mapper.readValue(body, StatusQueryResult::class.java) }, StatusQueryResult::class, requestParams.getRequestOptions()).first
-    }
-    catch (e: ErrorHttpResponseException) {
-      if (e.responseCode == 404) {
-        throw EndpointNotFoundException(e.presentableMessage, e)
-      }
-      throw e
-    }
+    return execute<StatusQueryResult>(StatusQueryRequest(getUri(), request))
   }
 
   /**
@@ -179,16 +106,7 @@
     require(config is SessionGatewaySettings) { "" }
     // The session id and token come from the smart-cast settings at call time.
     val request = SessionEndedRequest(getUri(), SessionEndedEvent(config.getSessionId(), config.getToken()))
-    try {
-      val mapper = ApiJson.getMapper()
-      executeRequest(request.getEndpoint().getBaseUrl(), request.getPath(), request.getMethod(), request.getBody(), request.getHeaders(), { body: String -> mapper.readValue(body, EmptyResponse::class.java) }, EmptyResponse::class, request.getRequestOptions()).first
-    }
-    catch (e: ErrorHttpResponseException) {
-      if (e.responseCode == 404) {
-        throw EndpointNotFoundException(e.presentableMessage, e)
-      }
-      throw e
-    }
+    execute<EmptyResponse>(request)
   }
 
   /**
@@ -197,19 +115,50 @@
    */
   override fun exchangeOneTimeToken(oneTimeToken: String): OneTimeTokenResponse {
     require(config is OneTimeTokenGatewaySettings) { "" }
-    val request = OneTimeTokenRequest(getUri(), oneTimeToken)
-    val mapper = ApiJson.getMapper()
-    return executeRequest(request.getEndpoint().getBaseUrl(), request.getPath(), request.getMethod(), request.getBody(), request.getHeaders(), { body: String -> mapper.readValue(body, OneTimeTokenResponse::class.java) }, OneTimeTokenResponse::class, request.getRequestOptions()).first
+    return executeRaw<OneTimeTokenResponse>(OneTimeTokenRequest(getUri(), oneTimeToken))
   }
 
   /**
-   * This is a generic form of the request-and-404 pattern above. The reified TResp supplies both
-   * the Jackson target class and the KClass passed to executeRequest.
+   * Sends a notification and falls back to its legacy form on an I/O failure. Both requests are
+   * built on demand, so a failure to build the main one is handled like a failure to send it, and
+   * the legacy one is built only when it is needed.
    */
-  private inline fun <reified TResp : Any> execute( request: GatewayRequest): TResp {
+  private fun sendNotification(legacyRequest: () -> GatewayRequest, request: () -> GatewayRequest) {
     try {
-      val mapper = ApiJson.getMapper()
-      return executeRequest(request.getEndpoint().getBaseUrl(), request.getPath(), request.getMethod(), request.getBody(), request.getHeaders(), { body: String -> mapper.readValue(body, TResp::class.java) }, TResp::class, request.getRequestOptions()).first
+      // The parsed body is discarded. A non-success response ends up as an exception, which lands
+      // in one of the catch clauses below.
+      execute<EmptyResponse>(request())
+    }
+    catch (e: IOException) {
+      // On an I/O failure the event is sent again through the legacy request
+      HttpApiClient.getLogger().info("", e)
+      // An exception from this resend propagates to the caller, because the Throwable clause below
+      // does not cover code in a sibling catch block.
+      executeRaw<EmptyResponse>(legacyRequest())
+    }
+    catch (e: Throwable) {
+      // Every other failure is only logged at warn level, including a URISyntaxException from
+      // getUri, so the caller is not interrupted.
+      HttpApiClient.getLogger().warn("", e)
+    }
+  }
+
+  /**
+   * Sends the request and returns the parsed body, leaving every exception as it is. The reified
+   * TResp supplies both the Jackson target class and the KClass passed to executeRequest.
+   */
+  private inline fun <reified TResp : Any> executeRaw(request: GatewayRequest): TResp {
+    val mapper = ApiJson.getMapper()
+    return executeRequest(request.getEndpoint().getBaseUrl(), request.getPath(), request.getMethod(), request.getBody(), request.getHeaders(), { body: String -> mapper.readValue(body, TResp::class.java) }, TResp::class, request.getRequestOptions()).first
+  }
+
+  /**
+   * Adds the 404 rule to executeRaw. A 404 means the server does not offer the endpoint. Callers
+   * can catch EndpointNotFoundException apart from other HTTP errors, which are rethrown unchanged.
+   */
+  private inline fun <reified TResp : Any> execute(request: GatewayRequest): TResp {
+    try {
+      return executeRaw<TResp>(request)
     }
     catch (e: ErrorHttpResponseException) {
       if (e.responseCode == 404) {
